This reply bean can only be read. It decodes ParamData by ParamDataType and cuts the name at the first '\0'. There is no way to go the other way: turn a typed value or a piece of text into the four little-endian bytes, or put a name into the padded array.

Code that builds a reply, such as a settings dialog or its tests, has to assemble the bytes by hand. Values that do not fit wrap silently: 300 stored as uint8_t reads back as 44.

Wanted: encoding of numbers, text and names that round-trips exactly with the existing getters, and that rejects values which do not fit the declared type.

Today the bean is only a decoder. getParsedValue switches on ParamDataType and reads ParamData little-endian. Type 0 is a float. Types 1 and 4 read four bytes, and type 4 is masked with 0xFFFFFFFFL into a long. Types 2 and 5 read two bytes, and types 3 and 6 read only the first byte. extractParamName copies characters up to the first '\0'. Every field is public, so anything that needs a populated reply writes the raw arrays itself. The settings dialog test does this: it builds the name with Arrays.copyOf(...toCharArray(), 13) and the value with ByteBuffer.allocate(4).order(LITTLE_ENDIAN).putFloat(45).array(), or with a literal byte array for the uint16_t case. Each such caller repeats the layout rules the bean already knows, and none of them checks that the value fits.

That gap is the real weakness. The decoder treats the high bytes as irrelevant for the short types, so a careless encoder loses data without any sign. Take the bytes 2C 01 00 00, which the existing comment already uses. They are 300 as int32_t or int16_t but 44 as int8_t or uint8_t. If someone puts 300 into a uint8_t parameter by writing an int, the bean reports 44 and nothing complains. The same happens with -1 written to a uint32_t slot, which reads back as 4294967295.

I want the inverse operations to live next to the decoder, so one class owns the encoding both ways. I plan three public methods. setParsedValue takes a Number and encodes it per ParamDataType. setParsedValueString parses text and hands it to setParsedValue, mirroring getParsedValueString. setParamName fills the name array, mirroring extractParamName.

I considered a static helper that takes a type and a value and returns a byte array. The bean already carries ParamDataType, though, and every getter reads it from the instance. An instance method reads the same way and cannot be called with a type that disagrees with the field.

setParsedValue allocates a fresh four-byte little-endian ByteBuffer and writes the float, int, short or byte for the type. Then it assigns the backing array to ParamData. A fresh array means the unused high bytes of the 2- and 1-byte types are always zero, whatever was there before. It also copes with a caller who has put a shorter array into the public field. Reassigning the reference rather than copying into the old array matches what callers already do when they set ParamData directly.

For the integer types, a private checkRange takes value.longValue() and rejects anything outside [min, max] for that type. The bounds are Integer, Short and Byte MIN/MAX for the signed types, and 0 to 0xFFFFFFFFL, 0xFFFFL and 0xFFL for the unsigned ones. After the check, a narrowing cast writes the right bit pattern. 0xFFFFFFFFL cast to int is -1, whose bytes are FF FF FF FF. That is exactly what getParsedValue turns back into 4294967295.

checkRange also rejects a Float or Double that is not integral. A plain longValue() would turn 1.5 into 1 without a word, which is the same kind of silent loss I am trying to remove. The float type takes value.floatValue() with no range check, because any number converts to some float.

setParsedValueString trims the text first. Type 0 is parsed with Float.parseFloat and every other known type with Long.parseLong, so "1.5" fails for an integer type instead of being truncated. A NumberFormatException is wrapped into an IllegalArgumentException whose message carries the original text. The integer path goes through Long rather than Integer so that uint32_t values above Integer.MAX_VALUE parse, and the range check then narrows them per type.

An unknown ParamDataType is a state problem, not a bad argument. Both setters throw an IllegalStateException built by one private helper, so the message is the same from either entry point. setParsedValueString checks the type before parsing, so the caller learns the real cause rather than a parse error.

The round trip is what matters most. For floats, getParsedValueString uses String.valueOf on a Float, which gives the shortest text that identifies that float, and Float.parseFloat reads it back to the same bits. "45.0" with type 0 therefore encodes as 00 00 34 42 and decodes to 45.0. With type 5, "65535" is in range and becomes (short) -1, so the bytes are FF FF 00 00, the very array the test writes by hand, and getParsedValue returns 65535. Today 300 with type 6 can only be written as raw bytes and reads back as 44. After the change setParsedValue(300) is refused with a message naming the range [0, 255]. "-1" with type 4 is refused with [0, 4294967295].

setParamName rejects names longer than 12 characters, the limit the field comment gives. It also rejects any character that is '\0', since extractParamName would cut the name there and the read would not match the write. It further rejects characters above 0xFF. The comment speaks of 12 bytes, and the native conversion probably maps each byte to one char, so a wider character could not travel. Valid names are stored with Arrays.copyOf into a new 13-element array, so the tail is '\0' padding. The test's Arrays.copyOf("YawRateMax1".toCharArray(), 13) then becomes setParamName("YawRateMax1") with an identical array.

To keep the 12 and the 4 from being scattered through the new code, I introduce private constants for the longest name and the data length. The existing field initializers then use them: paramName becomes PARAM_NAME_MAX_LENGTH + 1 and ParamData becomes PARAM_DATA_LENGTH. The sizes stay 13 and 4. The layout the native side fills is untouched, and no public name changes, so every current reader of the fields, toString and the decoder behave exactly as before.

Some comments need updating. The header comment describes the class as decoding only and gains a sentence on the new encoders. The extractParamName and getParsedValue javadocs point to their inverses. The new methods are documented in the same English style as the existing ones, with Chinese exception messages to match the status texts.

One limitation remains. A BigInteger or BigDecimal larger than a long would wrap inside longValue() before the range check. Callers here pass boxed primitives or text, so I leave it.

A test should pin down several things. First, round trips for each of the seven types, including the boundaries: -128 and 127 for int8_t, 255 for uint8_t, 65535 for uint16_t and 4294967295 for uint32_t. Second, that a value one past each boundary throws IllegalArgumentException. Third, that 1.5 and "1.5" are rejected for int32_t. Fourth, that an unknown type throws IllegalStateException from both setters. Fifth, that the high bytes are zero after encoding a short type over a previously full array. Last, that setParamName produces the same array as Arrays.copyOf and refuses a 13-character name.

@@ -2,6 +2,8 @@
  * Holds the reply to a parameter read or write: validity and range flags, type, tab and sub-tab, a
  * NUL-terminated name, a 4-byte little-endian value and a status code. getParsedValue decodes the
  * value by ParamDataType, following the same rules as HyParamBean.parseParamValue.
+ * setParsedValue and setParsedValueString do the reverse, encoding a number or text into
+ * ParamData with range checks for the integer types, and setParamName fills the name array.
  * getParamStatusDesc turns the status into text, and toString combines both.
  */
 package com.valdelix.macrochip.mode;
@@ -50,13 +52,22 @@
      */
     public int ParamIndex;
     /**
+     * Longest name that fits in paramName while leaving room for the terminating '\0'.
+     */
+    private static final int PARAM_NAME_MAX_LENGTH = 12;
+    /**
+     * Number of bytes in ParamData, whatever the data type.
+     */
+    private static final int PARAM_DATA_LENGTH = 4;
+
+    /**
      * 参数名称，char型，不足尾部补'\0'。最长12字节
      */
-    public char[] paramName = new char[13];
+    public char[] paramName = new char[PARAM_NAME_MAX_LENGTH + 1];
     /**
      * 参数内容，最长4字节。根据传输的数据类型进行用户读取
      */
-    public byte[] ParamData = new byte[4];
+    public byte[] ParamData = new byte[PARAM_DATA_LENGTH];
 
     /**
      * 参数状态
@@ -99,6 +110,7 @@
 
     /**
      * Returns the characters up to the first '\0'. An array with no '\0' yields all 13 characters.
+     * setParamName only stores names that read back unchanged here.
      */
     public String extractParamName() {
         // 找到第一个\0的位置
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Stores name in a fresh 13-char array padded with '\0', the inverse of extractParamName.
+     * Names longer than 12 characters, or holding '\0' or a character that does not fit in one
+     * byte, are rejected, since they could not be read back unchanged.
+     */
+    public void setParamName(String name) {
+        if (name.length() > PARAM_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("参数名称超过" + PARAM_NAME_MAX_LENGTH + "字节: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\0' || c > 0xFF) {
+                throw new IllegalArgumentException("参数名称包含非法字符: " + name);
+            }
+        }
+        paramName = Arrays.copyOf(name.toCharArray(), PARAM_NAME_MAX_LENGTH + 1);
+    }
+
+    /**
      * String.valueOf turns the null returned for an unknown type into the text null.
      */
     public String getParsedValueString() {
@@ -121,8 +151,32 @@
     }
 
     /**
+     * Parses text according to ParamDataType and stores it through setParsedValue, the inverse of
+     * getParsedValueString. Type 0 accepts any float text; the integer types accept only whole
+     * numbers, so "1.5" is rejected for type 1 instead of being truncated.
+     */
+    public void setParsedValueString(String text) {
+        if (ParamDataType < 0 || ParamDataType > 6) {
+            throw unsupportedDataType();
+        }
+        String trimmed = text.trim();
+        Number value;
+        try {
+            if (ParamDataType == 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                value = Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法解析参数值: " + text, e);
+        }
+        setParsedValue(value);
+    }
+
+    /**
      * Decodes ParamData little-endian according to ParamDataType. For example, the bytes 2C 01 00
      * 00 give 300 as type 1 or 2, but 44 as type 3 or 6, since those read only the first byte.
+     * setParsedValue writes values that read back unchanged here.
      */
     public Object getParsedValue() {
         switch (ParamDataType) {
@@ -158,6 +212,49 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Encodes value into ParamData little-endian according to ParamDataType, the inverse of
+     * getParsedValue. The integer types reject values outside their range instead of letting
+     * them wrap, so 300 is refused for type 6 rather than stored as 44. The unused high bytes
+     * of the 2- and 1-byte types are written as zero.
+     */
+    public void setParsedValue(Number value) {
+        ByteBuffer buffer = ByteBuffer.allocate(PARAM_DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        switch (ParamDataType) {
+            case 0: // Float
+                buffer.putFloat(value.floatValue());
+                break;
+
+            case 1: // int32_t
+                buffer.putInt((int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+
+            case 4: // uint32_t
+                buffer.putInt((int) checkRange(value, 0L, 0xFFFFFFFFL));
+                break;
+
+            case 2: // int16_t
+                buffer.putShort((short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
+                break;
+
+            case 5: // uint16_t
+                buffer.putShort((short) checkRange(value, 0L, 0xFFFFL));
+                break;
+
+            case 3: // int8_t
+                buffer.put((byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                break;
+
+            case 6: // uint8_t
+                buffer.put((byte) checkRange(value, 0L, 0xFFL));
+                break;
+
+            default:
+                throw unsupportedDataType();
+        }
+        ParamData = buffer.array();
     }
 
     /**
@@ -181,4 +278,24 @@
         }
     }
 
+    /**
+     * Returns value as a long if it is a whole number within [min, max] for the current type.
+     */
+    private long checkRange(Number value, long min, long max) {
+        long longValue = value.longValue();
+        if ((value instanceof Float || value instanceof Double)
+                && value.doubleValue() != longValue) {
+            throw new IllegalArgumentException("参数类型" + ParamDataType + "只接受整数: " + value);
+        }
+        if (longValue < min || longValue > max) {
+            throw new IllegalArgumentException("参数值超出类型" + ParamDataType
+                    + "范围[" + min + ", " + max + "]: " + value);
+        }
+        return longValue;
+    }
+
+    private IllegalStateException unsupportedDataType() {
+        return new IllegalStateException("不支持的参数类型: " + ParamDataType);
+    }
+
 }
